The transferable keeps only the last 16 objects it has handed out, and that number is fixed in the code. If an application copies more than 16 things before one is pasted, for example during long drags or with several clipboards, a paste finds nothing and quietly gets null. If an application handles large objects, it may want to hold fewer of them. Applications should be able to choose how many objects are kept, both at startup and while running. Lowering the number should free the surplus objects at once. The current default of 16 should stay as it is.

The class never puts the object itself on the clipboard. It puts a key, made of the JVM id and a counter, and keeps the object in a static LinkedHashMap named objects. That map overrides removeEldestEntry to return size() > 16. Once a seventeenth object is stored, the eldest key is dropped, and retrieveObject then returns null for any stream that still carries that key. The JavaClipboardToolkit passes each stream it gets to retrieveObject, so a dropped key reaches it as a null object with no error.

The limit is what keeps old clipboard contents from pinning objects in memory, so it cannot simply go. The trouble is that 16 is a literal inside an anonymous class, and no caller can change it. A program that creates many transferables, one per drag gesture or one per copy in several components, can push a key out before it is pasted. A program that puts large models on the clipboard might want to keep only two or three. Both needs point to the same fix: the limit should be a value the application can set.

I replace the literal with a static int capacity, and removeEldestEntry compares against it. Every put into objects already happens inside synchronized (objects) in the constructor, and removeEldestEntry runs during that put. So if reads and writes of capacity also happen under that lock, the field needs no other protection. A public static getCapacity and setCapacity do exactly that. setCapacity rejects values below 1 with an IllegalArgumentException, because a capacity of zero would drop every object as soon as it is stored, and the transferable would be useless.

When the capacity is lowered, I do not want the surplus objects to stay until the next put. That would defeat the reason for lowering it. So setCapacity walks the key set iterator from the front, where the eldest entries are, and removes entries until the size is within the new bound. The map keeps insertion order and nothing ever re-inserts keys, so the front of the iterator is always the eldest. This needs an import of java.util.Iterator. When the capacity is raised, nothing needs to happen at once; the map simply grows further before it starts dropping.

For startup, I read a system property, CAPACITY_PROPERTY, with Integer.getInteger and a default of 16. Integer.getInteger already returns the default when the value is missing or not a number. It does not catch a SecurityException from a restricted environment, so I catch that and keep the default. A value of zero or below falls back to 16, the same rule the setter applies. I considered reading the property lazily inside removeEldestEntry, but then setCapacity would fight with it. Reading it once when the class initialises, and letting the setter override it afterwards, keeps one source of truth. The capacity field is declared before objects, so it is set before the map can be used. removeEldestEntry reads the field at call time anyway.

Some examples. Today, after seventeen transferables are built, retrieveObject on the stream of the first, with key JVM_ID + ":1", returns null. With the default capacity the result is the same, because 17 > 16 still drops it. If the program starts with the property set to 100, that same stream still returns the first object, since 17 > 100 is false. If sixteen objects are held and setCapacity(4) is called, keys ":1" through ":12" are removed at once, and only ":13" to ":16" can still be retrieved. If the property is set to "0" or "abc", capacity starts at 16.

Nothing else changes for callers. The constructor, retrieveObject, getTransferData and the flavor behave as before, and the toolkit keeps receiving the same streams and objects. The class comment needs a short paragraph that explains the limit and how to change it. The doc on retrieveObject says the result is null "if it is gone"; I reword that to say why an object goes, since a caller now controls it.

A test should check that the default is 16 and that the seventeenth construction drops the first key. It should check that setCapacity(0) and negative values throw and leave the old capacity in place. It should check that lowering the capacity drops the eldest entries immediately while the newest stay retrievable. Finally, after raising the capacity, more than 16 objects should stay reachable. Because the state is static, such a test has to restore the capacity afterwards.

One point still to check is whether anything else in the program relies on the number 16. It is private to this class, so probably nothing does.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * JVM; the transferable holds only a key to it, as an InputStream of the
  * flavor JVM_TRANSFER_NAME, which retrieveObject() turns back into the
  * object. Other programs cannot read it.
+ * <p>
+ * Only the most recent objects are held, so that old clipboard contents do
+ * not keep objects alive forever. By default 16 are held; the number can be
+ * set at startup with the system property CAPACITY_PROPERTY, or later with
+ * setCapacity().
  */
 public class JavaObjectTransferable implements Transferable {
 	/** The MIME type of the flavor; it names this JVM, so no other program matches it. */
@@ -25,10 +31,26 @@
 
 	private static long counter = 0;
 
+	/** The system property that sets how many objects are held at startup. */
+	public static final String CAPACITY_PROPERTY = "com.t4l.datatransfer.capacity";
+
+	/** How many objects are held; the eldest are dropped beyond this. */
+	private static int capacity = initialCapacity();
+
+	private static int initialCapacity() {
+		int value = 16;
+		try {
+			value = Integer.getInteger(CAPACITY_PROPERTY, 16).intValue();
+		} catch (SecurityException e) {
+			// keep the default
+		}
+		return value > 0 ? value : 16;
+	}
+
 	/** The last objects handed out, by key. */
 	private static final Map objects = new LinkedHashMap() {
 		protected boolean removeEldestEntry(Map.Entry eldest) {
-			return size() > 16;
+			return size() > capacity;
 		}
 	};
 
@@ -51,7 +73,34 @@
 		}
 	}
 
-	/** The object a stream of this transferable's flavor refers to, or null if it is gone. */
+	/** How many objects are held before the eldest are dropped. */
+	public static int getCapacity() {
+		synchronized (objects) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Sets how many objects are held before the eldest are dropped. If more
+	 * than that are held now, the eldest are dropped at once.
+	 */
+	public static void setCapacity(int newCapacity) {
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1 (" + newCapacity + ")");
+		synchronized (objects) {
+			capacity = newCapacity;
+			Iterator iter = objects.keySet().iterator();
+			while (objects.size() > capacity) {
+				iter.next();
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * The object a stream of this transferable's flavor refers to, or null if
+	 * it is gone because more than getCapacity() objects were handed out since.
+	 */
 	public static Object retrieveObject(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
